The level grid turns off row recycling for every level. Without that, a recycled row could keep the wrong locked or unlocked look, because a locked row fades one view and an unlocked row only resets another. With many levels, every row stays in memory and is never reused. The unlock progress also cannot be moved cleanly: assigning the public fields changes nothing on screen until rows are bound again. Rows should be recycled normally and always show the right state. Callers need a way to change the level list or the unlock boundary that refreshes exactly the rows affected.

Right now `onBindViewHolder` calls `setIsRecyclable(false)` on every holder. The comment next to it says why: a row styled as locked or unlocked must not be rebound for another position. The cause is in the branches below it. The unlocked branch sets `itemView` alpha to 1 and hides the lock icon. The locked branch sets `levelLayout` alpha to 0.2 and shows the icon. Each branch touches a different view's alpha. If a holder bound as locked were reused for an unlocked position, `levelLayout` would stay at 0.2 and the unlocked row would look faded. Turning recycling off hides that bug, but it means RecyclerView keeps a separate holder for every level and can never pool them.

The right fix is to make each bind fully describe the row, not to keep the holder out of the pool. I want every bind to reset both alphas. `itemView` goes to 1 in every case, and `levelLayout` goes to 1 for unlocked rows and 0.2 for locked ones. The lock icon visibility and the click listener are already set in both branches, so with the alpha fixed the binding is complete and recycling can be turned back on. I also want `onViewRecycled` to clear the click listener. Then a pooled row carries no listener aimed at the level it showed last. Bind sets it again anyway, so this is a safety reset, not a behaviour change.

One alternative is two view types, locked and unlocked, so that RecyclerView never crosses holders between the states. That avoids the reset, but it splits the pool in two and still depends on every style setter being right within each type. Resetting on bind is simpler and keeps one pool.

The second gap is updating. From how the program uses the adapter, `LevelsActivity` assigns `levelsAdapter.levels` and `levelsAdapter.maxUnlocked` directly. The fields are public and read at bind time, so the screen only changes after some later rebind. The activity probably has to call a blanket notify itself, or the change shows up late. With recycling off, rows that already exist keep their old styling until they are rebound. I want two methods that change the state and tell RecyclerView about it. `setLevels` replaces the list and the boundary together and calls `notifyDataSetChanged()`. A new list can differ in any way, so a full refresh is the honest choice there. `setMaxUnlocked` is for the common case of finishing a level. It should refresh only the rows whose state flips.

For that range I need to read the lock test exactly. A row is unlocked when `position <= maxUnlocked`. If the boundary moves from `previous` to `maxUnlocked`, the rows that change state are those strictly above the smaller value and at or below the larger one. So the range runs from min + 1 to max, inclusive. I clamp the start at 0, because a boundary of −1 (nothing unlocked) is a legal value under this comparison. I clamp the end at `getItemCount() - 1`, because the boundary can point past the last level. If the clamped range is empty, I skip the notify. If the value doesn't change, I return early. I'll put the comparison into a small `isUnlocked` helper so the bind and the meaning of the boundary stay in one place.

Two examples. With 10 levels, going from `maxUnlocked` 2 to 4 gives first = max(2 + 1, 0) = 3 and last = min(4, 9) = 4. That calls `notifyItemRangeChanged(3, 2)`, and rows 3 and 4 (shown as "4" and "5") rebind as unlocked. Today, assigning the field does nothing visible, and those rows keep their lock icon until they happen to be rebound. Second, moving from 8 to 12 with 10 levels gives first = 9 and last = min(12, 9) = 9. Only row 9 refreshes, and nothing is notified past the end of the list. Going from −1 to −1 returns immediately.

Callers keep working. The fields stay public with the same names and types, so the activity's direct assignments still compile and behave exactly as before. The new methods are an addition that the activity can switch to later. `LevelClickListener` still gets the adapter and a position. Positions stay stable because neither method inserts or removes rows. `setLevels` does a full refresh, so any position captured in a listener is rebuilt on the next bind. `onCreateViewHolder` stays as it is, including the null root passed to the inflater. Changing that would change how the row's layout params are applied, and that is a separate question.

One subtle point: the locked branch calls `setOnClickListener(null)`, which does not undo the clickable flag set by an earlier listener. This was true before as well, and it only affects press feedback, not navigation. So I leave it alone and don't widen the scope.

The file header says changes take effect only on rebind. I'll rewrite it to say rows are recycled and fully restyled on each bind, that direct field assignment still waits for a rebind, and that the two setters refresh the affected rows. The comment about keeping holders out of the pool disappears along with the call it described.

A test should pin down a few things. Binding a holder first at a locked position and then at an unlocked one should leave `levelLayout` alpha at 1, the lock icon gone, and a listener attached. The reverse order should leave alpha at 0.2 and no listener. `setMaxUnlocked` should issue exactly the range computed above, including the −1 start and the past-the-end cases. Setting the same value should issue nothing. `setLevels` should report a full data set change.

@@ -1,8 +1,10 @@
 /*
  * Lists levels in a RecyclerView, numbering each row from 1 and letting only rows up to
  * maxUnlocked open the game. It keeps the parent's Context from view creation so
- * LevelClickListener can build intents and look up strings. The levels list and maxUnlocked are
- * public and read at bind time, so changing them takes effect only when rows are bound again.
+ * LevelClickListener can build intents and look up strings. Rows are recycled like any other
+ * RecyclerView row, so every bind sets the full locked or unlocked styling. The levels list and
+ * maxUnlocked are public; assigning them directly takes effect only when rows are bound again,
+ * while setLevels and setMaxUnlocked also refresh the affected rows.
  */
 package app.grid.adapter;
 
@@ -35,19 +37,49 @@
         return this.levels.size();
     }
 
+    /**
+     * Replaces the level list and unlock progress and rebinds every row.
+     */
+    public void setLevels(ArrayList<ArrayList<Integer>> levels, int maxUnlocked) {
+        this.levels = levels;
+        this.maxUnlocked = maxUnlocked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the unlock boundary and rebinds only the rows whose locked state flips.
+     */
+    public void setMaxUnlocked(int maxUnlocked) {
+        int previous = this.maxUnlocked;
+        if (previous == maxUnlocked) {
+            return;
+        }
+        this.maxUnlocked = maxUnlocked;
+        // Rows above the lower boundary and up to the higher one change state; clamp to the list.
+        int first = Math.max(Math.min(previous, maxUnlocked) + 1, 0);
+        int last = Math.min(Math.max(previous, maxUnlocked), getItemCount() - 1);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    private boolean isUnlocked(int position) {
+        return position <= this.maxUnlocked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
 
-        // Keeps the holder out of the recycle pool, so a row styled as locked or unlocked is not
-        // rebound for another position.
-        levelViewHolder.setIsRecyclable(false);
         // Positions are 0-based, so position 0 shows "1".
         levelViewHolder.levelText.setText(String.valueOf(position + 1));
+        // A recycled holder may carry the other state's styling, so both views are reset on
+        // every bind.
+        levelViewHolder.itemView.setAlpha(1f);
 
         // Levels up to maxUnlocked are playable; later ones are shown locked and ignore clicks.
-        if (position <= this.maxUnlocked) {
-            levelViewHolder.itemView.setAlpha(1f);
+        if (isUnlocked(position)) {
+            levelViewHolder.levelLayout.setAlpha(1f);
             levelViewHolder.lockIcon.setVisibility(View.GONE);
             levelViewHolder.itemView.setOnClickListener(new LevelClickListener(this, position));
         } else {
@@ -65,6 +97,13 @@
         this.context = context;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level, null, false);
         return new LevelViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row must not open the level it showed last; bind sets the listener again.
+        holder.itemView.setOnClickListener(null);
     }
 
     public Context context;
